The rules test for the drawing screen pins down only the simplest case of each rule. Text box JSON is checked with one box and one old record. Nothing checks that a list of old records is renamed record by record, or that boxes already in the current form keep their orientation and previous size when they pass through the parser. The reorder test never drags the page on show, and never drags a row back to where it started. Undo is never tried on a fresh or reset manager. The test should cover these cases so that a regression in any of them fails loudly.

The class holds three tests, one for each rule the drawing screen depends on. Each test exercises its rule with a single scenario. `textBoxJson` round-trips one `TextBoxMetadata` through Gson, converts one old-style record through `presenter.jsonParser`, checks that unreadable input yields "[]", and then loads a saved page with that one old record. `reorderRenumbersPages` makes two drags over four pages with "c" on show and checks the saved numbering. `undoManagerBounds` walks one history up and down. All three are sound, but each leaves the cases around its scenario open.

For text boxes, the gap that matters most is lists. The round trip is checked for a one-element list only. If list order were ever lost, or the second element were built from the first one's fields, the test would still pass. The same holds for the old-format conversion. The doc comment says old records "are renamed by position". With one record in the array, a parser that renames only the first object, or carries state from one object to the next, looks correct. I want two old records of different values in one array, each expected to come out as its own `TextBoxMetadata` with orientation and previous sizes at 0.

There is a second parser case the test ignores: input that is already in the current form. Pages the screen itself saves hold the nine-field form, which `new Gson().toJson(List.of(box))` produces, and such pages probably go through `jsonParser` on reopen just as the old one does in this test. If renaming by position mangled the last three keys, orientation, previous height and previous width would silently reset. So I pass the JSON of the existing `box` through `jsonParser` and expect `box` back whole.

The last parser edge is an empty array. The current test only shows that broken JSON turns into "[]". A page that simply has no boxes stores "[]" (the page created in the reorder test is given "[]" as its boxes), and that must parse to no boxes. I check that the parsed list is empty rather than comparing the parser's string output. What matters is that no box is loaded, and the exact string form is not the contract.

For the reorder test, I start from its state after the second drag. The list reads d, b, c, a. "c" is the page on show at index 2, so the listener has set `current[0]` to 2, and the saved numbering is "d1b2c3a4". Neither drag so far moves the current page itself. Both move other pages around it. The rule says the page on show keeps being the current one, and the hardest form of that is dragging the current page. So I drag "c" from row 2 to the top, one row at a time as the first existing drag does: `onRowMoved(2, 1)` then `onRowMoved(1, 0)`, then `onDragComplete`. The list becomes c, d, b, a, so `current[0]` must be 0 and the saved numbering "c1d2b3a4".

The next case is a drag that goes nowhere. Dragging "a" up from row 3 to row 2 and straight back fires two moves but leaves the order unchanged. The numbering must still read "c1d2b3a4" and the current index must still be 0. This case is built to pass whether or not the adapter calls `onPagesReordered` for a drag with no net movement. If it does, it reports 0. If it does not, `current[0]` is still 0 from the previous drag. The assertion therefore fixes only the outcome the rule states, not an implementation detail.

Checking the numbering three times means repeating the loop that builds the "id plus saved PAGE_NUMBER" string. Three copies of a four-line loop in one method would be awkward. I move it into a private static helper in the test class that takes the activity and the page list and returns the string. The first comparison keeps its expected value "d1b2c3a4" and now goes through the helper. Nothing is loosened: it is the same loop and the same `Worksheets.savedColumn` call in list order. The helper declares `throws Exception`, because the test method it is lifted from does and I do not want to assume that `savedColumn` throws nothing checked.

The final part of the reorder test, clicking the screen's own list and finding the delete item in the popup menu, stays where it is. It still runs after all the drags on the separate adapter, so it now also shows that four drags rather than two leave the screen's own listener alone.

For undo, the doc comment promises that undo never goes past the first snapshot and redo never past the last. On a fresh manager there is no snapshot at all. The existing test checks that `canUndo` and `canRedo` are false there but never calls `undo` or `redo`. Those buttons can be pressed before anything is drawn, so I call both on the fresh manager and expect the flags still false and `getElements` still `List.of()`.

The same goes for a manager after `resetUndoManager`. The test checks the flags and `isInitialActionAdded` after a reset, but not that the manager works again. The pattern the test already shows is that the first registered snapshot is the base you cannot undo past: registering `List.of()` first leaves `canUndo` false. After the reset I register `List.of(b)` and expect no undo, no redo and elements `List.of(b)`. Then I register `List.of(b, c)` and undo twice. The second undo must stop at `List.of(b)`, and redo must be possible again. This shows that the reset cleared the old history and did not leave the last index of the previous run behind.

The rule's second half, where a new snapshot after an undo drops only the snapshots that could have been redone, is tested once with a shallow history. There, undo goes back one step and the new snapshot replaces the only later one. A deeper walk checks the index arithmetic much harder, so it gets its own test method rather than lengthening `undoManagerBounds` further. With snapshots `[]`, `[a]`, `[a, b]` and `[a, b, c]`, two undos land on `[a]` and one redo lands on `[a, b]`, with redo still possible. Registering `[b]` there must discard `[a, b, c]`, so `canRedo` is false. Then two undos go back through `[a, b]` to `[a]`, and three redos come forward to `[b]` and stop, with `canRedo` false again. An implementation that truncated at the wrong index or redid into a discarded snapshot would show `[a, b, c]` at some point and fail.

The constructor calls follow the existing shape, nine arguments with floats given as literals. I use distinct texts, "One" and "Two", so that a swap between records shows up in the comparison. Every call in the new cases already appears in the file or is the new helper: Gson `toJson` and `fromJson` with the same list type, `jsonParser`, `onRowMoved`, `onDragComplete`, `registerUndoAction`, `undo`, `redo` and `getElements`. No import is needed. The doc comments of the three existing tests get a clause each so they name the cases they now cover.

One thing I still have to confirm is that `TextBoxMetadata` equality covers all nine fields. The existing round-trip assertion relies on it together with the separate getter checks. In the new list comparisons, I rely on it for the fields the getters do not cover.

@@ -40,8 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingScreenRulesTest {
 
-    /** Text boxes round-trip through their JSON; old records with other key names are renamed by
-     * position, and unreadable JSON loads no boxes. */
+    /** Text boxes round-trip through their JSON, several at once and in order; old records with
+     * other key names are renamed by position, each record of a list alike, records already in the
+     * current form come through whole, and unreadable JSON or an empty list loads no boxes. */
     @Test
     public void textBoxJson() throws Exception {
         Type listType = new TypeToken<ArrayList<TextBoxMetadata>>() {}.getType();
@@ -51,6 +52,9 @@
         assertEquals(2, back.get(0).getOrientation());
         assertEquals(366, back.get(0).getPreviousHeight());
         assertEquals(275, back.get(0).getPreviousWidth());
+        TextBoxMetadata second = new TextBoxMetadata(0f, 640f, Color.BLACK, "Second", 14f, 18, 1, 120, 90);
+        List<TextBoxMetadata> both = new Gson().fromJson(new Gson().toJson(List.of(box, second)), listType);
+        assertEquals(List.of(box, second), both);
 
         FileManagerActivity fileManager = Worksheets.createWorksheet("Sheet");
         DrawingScreenActivity first = Worksheets.open(fileManager).get();
@@ -59,6 +63,15 @@
         List<TextBoxMetadata> renamed = new Gson().fromJson(presenter.jsonParser(old), listType);
         assertEquals(new TextBoxMetadata(40, 50, Color.BLUE, "Old", 20, 24, 0, 0, 0), renamed.get(0));
         assertEquals("[]", presenter.jsonParser("{not json"));
+        String olds = "[{\"a\":1,\"b\":2,\"c\":" + Color.GREEN + ",\"d\":\"One\",\"e\":10,\"f\":12},"
+                + "{\"a\":3,\"b\":4,\"c\":" + Color.BLACK + ",\"d\":\"Two\",\"e\":16,\"f\":18}]";
+        List<TextBoxMetadata> renamedBoth = new Gson().fromJson(presenter.jsonParser(olds), listType);
+        assertEquals(List.of(new TextBoxMetadata(1, 2, Color.GREEN, "One", 10, 12, 0, 0, 0),
+                new TextBoxMetadata(3, 4, Color.BLACK, "Two", 16, 18, 0, 0, 0)), renamedBoth);
+        List<TextBoxMetadata> current = new Gson().fromJson(presenter.jsonParser(new Gson().toJson(List.of(box))), listType);
+        assertEquals(List.of(box), current);
+        List<TextBoxMetadata> none = new Gson().fromJson(presenter.jsonParser("[]"), listType);
+        assertTrue(none.isEmpty());
 
         presenter.getFileMetadataService().updatePageTextBoxes(Worksheets.pages(first).get(0), old);
         Worksheets.saveAndClose(first);
@@ -70,7 +83,8 @@
     }
 
     /** After a drag the pages are renumbered from 1 in list order and saved, and the page on show
-     * keeps being the current one; each adapter keeps its own listener. */
+     * keeps being the current one, also when it is the page dragged; a drag that ends where it began
+     * leaves the numbers as they were; each adapter keeps its own listener. */
     @Test
     public void reorderRenumbersPages() throws Exception {
         DrawingScreenActivity drawing = Worksheets.open(Worksheets.createWorksheet("Sheet")).get();
@@ -114,11 +128,19 @@
         adapter.onRowMoved(2, 0);
         adapter.onDragComplete();
         assertEquals(2, current[0]);
-        StringBuilder order = new StringBuilder();
-        for (DrawingScreenMetadata page : pages) {
-            order.append(page.getId()).append(Worksheets.savedColumn(drawing, "PAGE_NUMBER", "ID", page.getId()));
-        }
-        assertEquals("d1b2c3a4", order.toString());
+        assertEquals("d1b2c3a4", savedOrder(drawing, pages));
+        // The page on show, "c", dragged from the third row to the top: it stays the current one.
+        adapter.onRowMoved(2, 1);
+        adapter.onRowMoved(1, 0);
+        adapter.onDragComplete();
+        assertEquals(0, current[0]);
+        assertEquals("c1d2b3a4", savedOrder(drawing, pages));
+        // "a" dragged up a row and back again: nothing moves and the numbers stand.
+        adapter.onRowMoved(3, 2);
+        adapter.onRowMoved(2, 3);
+        adapter.onDragComplete();
+        assertEquals(0, current[0]);
+        assertEquals("c1d2b3a4", savedOrder(drawing, pages));
 
         // The screen's own list kept its own listener: its current page opens the page options.
         own.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -127,7 +149,8 @@
     }
 
     /** Undo never goes past the first snapshot, redo never past the last; a new snapshot after
-     * an undo drops the ones that could have been redone. */
+     * an undo drops the ones that could have been redone. Undo and redo on a fresh manager do
+     * nothing, and a reset manager starts over from its next snapshot. */
     @Test
     public void undoManagerBounds() {
         UndoElement a = new UndoElement();
@@ -136,6 +159,10 @@
         UndoManager undo = new UndoManager();
         assertFalse(undo.canUndo() || undo.canRedo());
         assertEquals(List.of(), undo.getElements());
+        undo.undo();
+        undo.redo();
+        assertFalse(undo.canUndo() || undo.canRedo());
+        assertEquals(List.of(), undo.getElements());
         undo.registerUndoAction(List.of());
         assertFalse(undo.canUndo());
         undo.registerUndoAction(List.of(a));
@@ -156,5 +183,55 @@
         assertEquals(List.of(a, c), undo.getElements());
         undo.resetUndoManager();
         assertFalse(undo.canUndo() || undo.canRedo() || undo.isInitialActionAdded());
+        undo.registerUndoAction(List.of(b));
+        assertFalse(undo.canUndo() || undo.canRedo());
+        assertEquals(List.of(b), undo.getElements());
+        undo.registerUndoAction(List.of(b, c));
+        undo.undo();
+        undo.undo();
+        assertEquals(List.of(b), undo.getElements());
+        assertFalse(undo.canUndo());
+        assertTrue(undo.canRedo());
+    }
+
+    /** Deep in the history, a new snapshot drops only the snapshots past the one on show, and
+     * undo and redo then walk the history that is left. */
+    @Test
+    public void undoRedoWalk() {
+        UndoElement a = new UndoElement();
+        UndoElement b = new UndoElement();
+        UndoElement c = new UndoElement();
+        UndoManager undo = new UndoManager();
+        undo.registerUndoAction(List.of());
+        undo.registerUndoAction(List.of(a));
+        undo.registerUndoAction(List.of(a, b));
+        undo.registerUndoAction(List.of(a, b, c));
+        undo.undo();
+        undo.undo();
+        assertEquals(List.of(a), undo.getElements());
+        undo.redo();
+        assertEquals(List.of(a, b), undo.getElements());
+        assertTrue(undo.canRedo());
+        undo.registerUndoAction(List.of(b));
+        assertFalse(undo.canRedo());
+        undo.undo();
+        assertEquals(List.of(a, b), undo.getElements());
+        undo.undo();
+        assertEquals(List.of(a), undo.getElements());
+        undo.redo();
+        undo.redo();
+        undo.redo();
+        assertEquals(List.of(b), undo.getElements());
+        assertFalse(undo.canRedo());
+        assertTrue(undo.canUndo());
+    }
+
+    /** Each page's id followed by the page number saved for it, in list order. */
+    private static String savedOrder(DrawingScreenActivity drawing, List<DrawingScreenMetadata> pages) throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (DrawingScreenMetadata page : pages) {
+            order.append(page.getId()).append(Worksheets.savedColumn(drawing, "PAGE_NUMBER", "ID", page.getId()));
+        }
+        return order.toString();
     }
 }
